No chat test checks message order. Rows are matched with contains only, so a chat that showed received and sent messages out of sequence would still pass. Add a case proving that a received message and the sent messages after it appear in the order they happened.

The tests build a message list's text with rows, which joins the text of every row the adapter builds. Every existing check on a chat's message text uses contains, for example "hi there\n" and "hello Bob\n" in the first test. So a chat that listed its messages backwards, or put sent messages ahead of the imported ones, would still satisfy every assertion. The comment at the top of the class says rows exists so tests can match message text and order, but nothing uses it for order yet.

I want one case that mixes both directions. A received text is imported before the screen is built, and two texts are then sent from the input. The three texts must come out of rows in exactly that sequence. Comparing indexOf positions is simpler than parsing each row, because rows ends every row with a newline, and matching "one apple\n" and the others keeps a text from matching inside a longer one. Each index must also be non-negative. Otherwise a missing text would give -1 and could still slip through a plain less-than chain.

Importing a received text takes four lines, and the first test and the long-press test already repeat them inline. I add a small receive helper next to send so the new case reads as received, sent, sent. I leave the existing tests as they are, since reworking them is not what this case is about. The helper always sends from 1002, matching every chat these tests open.

Take a received "one apple" followed by sending "two pears" and "three plums". Today nothing fails even if the adapter shows "three plums" first. With the new case, the adapter must hold exactly 3 rows and the conversation must count 3 messages. The positions of the three texts must strictly increase, so reversed or interleaved output fails the assertion.

@@ -72,6 +72,13 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    private static void receive(String text) {
+        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        received.setFrom("1002");
+        received.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().importMessage(received, true);
+    }
+
     @Test
     public void aSentTextShowsInTheChatAndInTheConversationList() {
         // Adds 1002 as a friend named Bob, so the chat's title bar can show that name.
@@ -121,6 +128,24 @@
         // Empty input must leave the conversation with no messages at all.
         send(chat, "");
         assertEquals(0, EMChatManager.getInstance().getConversation("1002").getMsgCount());
+    }
+
+    @Test
+    public void receivedAndSentMessagesKeepTheirOrder() {
+        // One received message followed by two sent ones must show in that same order.
+        receive("one apple");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "1002"))
+                .setup().get();
+        send(chat, "two pears");
+        send(chat, "three plums");
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        String shown = rows(list);
+        int first = shown.indexOf("one apple\n");
+        int second = shown.indexOf("two pears\n");
+        int third = shown.indexOf("three plums\n");
+        assertTrue(first >= 0 && first < second && second < third);
+        assertEquals(3, EMChatManager.getInstance().getConversation("1002").getMsgCount());
     }
 
     @Test
